The category grid cannot be refreshed in place. Once the adapter is built, the only way to show a changed category list is to build a new adapter, which redraws the whole grid and loses the scroll position. The adapter also defeats RecyclerView's recycling by giving every row its own view type. Each tap reports the position it was bound with, so that position goes stale as soon as rows move.

I want the screen to be able to hand over a new category list. Only the rows that actually changed should update. Recycling should work normally, and every tap must report the category and position the user actually sees.

Today the adapter stores the list it is given in the constructor and never replaces it. The caller builds it with `new SubPetAffairAdapter(result.getCategory(), SubPetAffairActivity.this)` and then sets a click listener. If the categories are fetched again, nothing on the adapter accepts them. The caller would have to construct a fresh adapter and swap it in. That throws away every holder, redraws every image and jumps the grid back to the top.

Two details in the present code get in the way of any finer update. First, `getItemViewType` returns the position. Its comment says this is deliberate, so that a holder made for one position is never bound to another. The side effect is that every row has a unique view type. RecyclerView's pool keeps holders per type, so none of them can ever be reused for another row. Every row inflates `pet_affair_row` afresh. A row that moves from index 2 to index 1 also changes type, so RecyclerView cannot treat it as a move and must remove one holder and create another.

Second, `onBindViewHolder` builds a new anonymous `OnClickListener` on each bind and closes over `final int position` and `category`. That is only correct while nothing shifts without a rebind. RecyclerView's granular notifications, such as an item removal, move the remaining holders without rebinding them. A holder bound at position 1 then sits at position 0 but still reports 1.

Take a concrete case. The list holds A (id 1), B (id 2) and C (id 3). Tapping B calls `clickItem(1, "B", "2")`. Suppose the list becomes B and C and the adapter is told an item was removed at 0. With the present lines, B's holder keeps its closure, so the tap still sends position 1 with name "B". Position 1 now belongs to C, so any caller that indexes by the reported position would open the wrong category. The position the view type was derived from is also wrong now. I want that tap to report `clickItem(0, "B", "2")`.

So the change has three parts. The adapter gains a method that takes a new category list and works out what changed. It then tells RecyclerView exactly which rows were inserted, removed, moved or changed. The click listener moves into the `MyViewHolder` constructor and reads `getAdapterPosition()` at tap time. The per-position view type goes away, so the default single type lets holders be recycled and moved.

For computing the changes I'll use `DiffUtil` from the androidx RecyclerView library the file already imports from. It needs only a `DiffUtil.Callback` over the old and new lists and dispatches the result straight to the adapter. I considered simply replacing the list and calling `notifyDataSetChanged()`. That would rebind every visible row, reload every image through Glide and give no move or change animations. It would also fix neither the stale-position closure nor the view-type problem in any meaningful way. Another option the file suggests is keeping `getItemViewType` as is and only fixing the click. But with unique types per position, a dispatched move can never reuse its holder, so the diff would buy little.

Item identity uses the category id, and content equality uses the name and image. The id is compared through `String.valueOf`, so a missing id on either side compares as the text "null" instead of throwing. It also does not depend on which boxed type `getId()` returns. The name and image are compared the same way, because `getImage()` is handed straight to Glide's `load` and I don't want to assume more about its type than that. A row whose id stays the same but whose name or image changes is reported as changed, so only that row rebinds. A row whose id moves is reported as a move and keeps its holder.

The new method copies the incoming list into an `ArrayList` before diffing and keeps the copy. If the caller later mutates its own list, that cannot change what the adapter believes it shows. The constructor keeps storing the caller's list by reference, as it does today, so existing behaviour for the current caller is untouched. The one edge case is a caller that mutates the original constructor list in place and then passes that same list to the update. The old and new sides of the diff would then hold the same items and no change would be seen. After the first update the adapter always holds its own copy, so this can only happen once, and passing a freshly fetched list avoids it.

Moving the click handling into the holder changes when the listener is attached and reads the position at tap time, but not which arguments it passes. It still calls `listner.clickItem` with the position, `category.getCategory()` and `category.getId().toString()`. The requirement that a listener is set and the id is non-null before a tap stays as it is. I'll keep that sentence in the comment, since removing the bind-time closure makes the old wording about "the position captured at bind time" false. The one new check is against `RecyclerView.NO_POSITION`. That value is returned for a holder whose row has just been removed but whose layout is still pending. A tap in that window is ignored instead of indexing the list with -1.

Dropping the per-position view type also makes its comment obsolete, so the whole override goes. Recycling a holder for a different category is safe here. `onBindViewHolder` sets the text every time. Glide's `into` on a recycled `ImageView` cancels any load still running for that view before starting the new one, so an image from one category cannot land in another's cell. `getItemId` stays as it is. Stable ids are not enabled, so it has no effect on the diff.

Two imports are needed, `DiffUtil` and `java.util.ArrayList`. The header comment gains a sentence saying the list can be replaced in place. The `clickListner` interface, `setclickListner` and the constructor keep their names and signatures, so the activity compiles and behaves as before until it chooses to call the new method.

A test should pin down three things. Replacing A, B, C with B, C removes the first row, and tapping the new first row reports position 0 with name "B" and id "2". Changing only C's image rebinds only that row. Binding two different positions with the adapter returns the same view type, so holders are shared through the pool.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of article categories to grid cells that show each category's name and image. Taps
  * are handed to the listener set with setclickListner, which SubPetAffairActivity uses to open
- * that category's articles.
+ * that category's articles. The list can be replaced in place with updateCategories, which only
+ * updates the rows whose category was added, removed, moved or changed.
  */
 package hazel.com.petKonnect.Activities.pet_affairs;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import hazel.com.petKonnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubPetAffairAdapter extends RecyclerView.Adapter<SubPetAffairAdapter.MyViewHolder> {
@@ -41,7 +44,22 @@
             tvArticleName = view.findViewById(R.id.tvArticleName);
             ivArticleImage = view.findViewById(R.id.ivArticleImage);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    // Reads the holder's current adapter position at tap time, so position and
+                    // category still match after updateCategories has moved rows. A listener
+                    // must already be set, and getId() must be non-null, before any cell is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArticleCategoryModel.Category category = categoryList.get(position);
+                    listner.clickItem(position, category.getCategory(), category.getId().toString());
+
+                }
+            });
         }
     }
 
@@ -49,6 +67,40 @@
     public SubPetAffairAdapter(List<ArticleCategoryModel.Category> categoryList, Context mContext) {
         this.categoryList = categoryList;
         this.mContext = mContext;
+    }
+
+    public void updateCategories(List<ArticleCategoryModel.Category> newCategories) {
+        final List<ArticleCategoryModel.Category> oldList = categoryList;
+        final List<ArticleCategoryModel.Category> newList = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ArticleCategoryModel.Category oldItem = oldList.get(oldItemPosition);
+                ArticleCategoryModel.Category newItem = newList.get(newItemPosition);
+                return String.valueOf(oldItem.getCategory()).equals(String.valueOf(newItem.getCategory()))
+                        && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()));
+            }
+        });
+
+        categoryList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,24 +112,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ArticleCategoryModel.Category category = categoryList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ArticleCategoryModel.Category category = categoryList.get(position);
         holder.tvArticleName.setText(category.getCategory());
 
-        // Glide loads getImage() into the cell asynchronously. When the load fails, the
-        // pawprints_mypets drawable is shown instead.
+        // Glide loads getImage() into the cell asynchronously, cancelling any earlier load for a
+        // recycled cell. When the load fails, the pawprints_mypets drawable is shown instead.
         Glide.with(mContext).load(category.getImage()).error(R.drawable.pawprints_mypets).into(holder.ivArticleImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the position captured at bind time and the id as a string. A listener
-                // must already be set, and getId() must be non-null, before any cell is tapped.
-                listner.clickItem(position, category.getCategory(), category.getId().toString());
-
-            }
-        });
 
     }
 
@@ -91,14 +132,6 @@
         return position;
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView never binds a
-        // holder made for one position to another position.
-        return position;
-    }
-
     public interface clickListner {
         void clickItem(Integer posionts, String petAffairsText, String subarticleId);
     }
